The two actions that finish a TaskCompletionSource do not report failures reliably. When handling an intent throws, the waiting task is still marked successful, so a crashed delivery looks like a handled one. When the callable action hits an Error rather than an Exception, its task never finishes and anyone waiting on it hangs. In both, a source that something else has already finished raises an IllegalStateException that can hide the real failure. Waiting tasks should finish as failed whenever the work throws, what propagates today should still propagate, and an already finished source should be left alone without complaint.

Kind 3 runs `handleIntent` inside a `try` and calls `setResult(null)` in the `finally`. That guarantees the source finishes, but it finishes the same way whether the intent was handled or the handler blew up. The exception goes up the executor thread, while whoever holds the task sees a success. The last branch does the opposite and passes a failure to its source through `setException`, so the two branches disagree about what a failed task looks like. I want the second meaning in both places.

The last branch has its own gap. It catches only `Exception`, so a `StackOverflowError` or `NoClassDefFoundError` from `call()` goes straight past the handler. The throwable propagates, which is right, but the continuation has not been attached and nobody touches `completionSource`, so its task stays pending for good. A hang like that is harder to diagnose than a failure, because the waiting side has nothing to look at.

Both branches also use the strict setters, which throw `IllegalStateException` if the source is already complete. In kind 3 that call sits in a `finally`, so if `handleIntent` throws and the source has been finished elsewhere, the `IllegalStateException` replaces the handler's exception and the useful stack trace is lost. In the last branch the same thing can happen inside the `catch`. `TaskCompletionSource` offers `trySetResult` and `trySetException` for this situation: they return false and leave the existing outcome alone.

Take a kind 3 action whose `handleIntent` throws `IllegalArgumentException`. Today the source gets a null result, the task reports success, and the exception propagates. With the new lines the source gets that same `IllegalArgumentException`, the task reports failure, and the exception propagates as before. Now take a last-branch action whose callable throws `StackOverflowError`. Today the error escapes and the task is pending forever. Afterwards the task fails with an `ExecutionException` whose cause is the `StackOverflowError`, and the error itself still escapes from `run`.

The wrapping is needed because `trySetException` accepts an `Exception`, not any `Throwable`. `ExecutionException` is the usual carrier for a throwable that came out of deferred work, so I prefer it to a bare `RuntimeException`. Ordinary exceptions go through unwrapped, so a listener that inspects the exception type on the last branch gets exactly the object it gets now. Since both branches need this conversion together with the tolerant setter, I put it in one small private function instead of writing it twice.

I could keep the `finally` and merely swap in `trySetResult`, which would cure the masked exception but still call a crashed delivery a success. I could also fold the last branch into a single `catch (e: Throwable)`, but then I would have to choose between swallowing errors and rethrowing exceptions that are deliberately absorbed today. Two catch clauses keep that distinction: an `Exception` is handed to the source and `run` returns, while anything else is handed over and rethrown.

The visible difference for kind 3 is that a success listener no longer fires after a failed delivery; a completion listener still does. Code that waits on this task to release something probably listens for completion, but that has to be checked, because anything hooked only to success would now miss the failing case. The source cast also happens before the handler runs, which makes no difference when the right type is passed. The comments above both `try` blocks have to change too, as they describe the old outcome.

Tests should pin down kind 3 with a handler that returns, one that throws an exception and one that throws an error, checking both the task's state and what leaves `run`. The last branch needs an `Exception` case that returns quietly and an `Error` case that fails the task and rethrows. Finally, each branch should run with a source completed beforehand, asserting that the first outcome survives and that no `IllegalStateException` appears.

@@ -18,6 +18,7 @@
 import crash.ErrorReporter
 import java.lang.reflect.Proxy
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import messaging.IntentHandler
 
@@ -33,6 +34,15 @@
   this.extra=extra
   this.kind=kind
     }
+
+  // Finishes [source] as failed with [cause]. A source that is already finished keeps its outcome,
+  // so no IllegalStateException can take the place of the throwable being reported.
+  private fun failSource(source: TaskCompletionSource<Any?>, cause: Throwable) {
+    // The source accepts only an Exception, so anything else travels as the cause of one.
+    val exception: Exception = if (cause is Exception) cause else ExecutionException(cause)
+    source.trySetException(exception)
+  }
+
   override fun run() {
     when (kind) {
       0 -> {
@@ -106,28 +116,36 @@
       }
 
       3 -> {
-        // setResult(null) sits in finally, so the completion source finishes even when
-        // handleIntent throws; the exception still propagates.
+        // The completion source finishes either way: with null once the intent is handled, or as
+        // failed when handleIntent throws. The throwable still propagates.
+        val completionSource = extra as TaskCompletionSource<Any?>
         try {
           (target as IntentHandler).handleIntent(payload as Intent)
-        } finally {
-          (extra as TaskCompletionSource<Any?>).setResult(null)
+        } catch (e: Throwable) {
+          failSource(completionSource, e)
+          throw e
         }
+        completionSource.trySetResult(null)
       }
 
       else -> {
         val task = target as Callable<*>
     val executor = payload as Executor
     val completionSource = extra as TaskCompletionSource<Any?>
-    // If call() throws, the exception goes to the completion source; otherwise a_2 with selector
-    // 22 is attached as the continuation and runs on executor once the returned task finishes.
+    // If call() throws, the completion source fails; an Exception stops there, while an Error also
+    // propagates. Otherwise a_2 with selector 22 is attached as the continuation and runs on
+    // executor once the returned task finishes.
     try {
       (task.call() as Task<Any?>).continueWith(
         executor,
         androidx.core.view.inputmethod.a_2(completionSource, 22))
     } catch (e: Exception) {
-      completionSource.setException(e)
+      failSource(completionSource, e)
       return
+    } catch (e: Throwable) {
+      // Without this the source would stay pending and its waiters would hang.
+      failSource(completionSource, e)
+      throw e
     }
     return
       }
